The registration form always opens without any details from the screen that hosts it, so a user whose details are already known must enter them again. Let the host supply starting values through the fragment arguments "initial_name", "initial_message", "initial_gender" and "initial_age", the last two being spinner positions. Positions the spinner does not have are ignored, and a host that passes nothing sees today's form.

When the form's view is built, the present code looks up nameText and messageText and returns contentView straight away. Nothing between those lookups and the return asks whether the host has something to put in the fields, and the class declares no argument keys. A host that already knows a name or an age range therefore has no supported way to hand it over, and the user types and picks it again.

Fragment arguments are the right channel. The platform keeps them when it recreates a fragment, which a setter called by the host would not survive, and the fragment can still be created through its empty constructor. I considered accepting a whole UserProfile, since the form produces one, but reading it back depends on how that class is serialised, which would have to be checked first. Two strings and two ints avoid the question. The keys are public constants with an "initial_" prefix, which makes a clash with any argument the parent class may read unlikely.

The values belong at the end of onCreateView, once both text fields are assigned and both spinners exist. I write to the widgets and leave profile alone: its comment says it is filled in place by the spinner listeners and submitRegistration, so a starting value should travel the same route as one the user enters. Saved view state is restored after onCreateView returns, so after a rotation the user's own input should win over the arguments, provided the widgets save their state.

Take arguments with "initial_name" set to "Guest" and "initial_gender" set to 2. Today both are ignored and the name field keeps whatever the layout gives it. With the change the field shows "Guest" and the gender spinner is asked to select position 2, provided it has more than two entries. Take "initial_age" set to 50 instead: selecting a position past the end could crash when the spinner asks its adapter for that row, so the position is used only when it is above 0 and below getCount(). With fewer than 51 entries, 50 leaves the spinner as it was, and so does -1. Zero is skipped as well, since it is also the default for a missing key.

With no arguments at all, the new step returns at once, so existing hosts keep the form they have. Text is written only when its key is present, so a missing "initial_message" does not wipe a text set by the layout, while a key that is present with an empty or null string does clear the field. A test should pin down the form without arguments, all four values together, one text key alone, and positions of -1, 0, the last valid entry and exactly getCount(). It should also submit an untouched prefilled form and check that the returned profile carries the supplied values.

@@ -29,6 +29,15 @@
 
 public class RegisterFragment extends UserActionFragment
 {
+
+    /**
+     * Optional fragment arguments holding the values the form opens with. Name and message are
+     * strings; gender and age are int spinner positions, where 0 means not selected.
+     */
+    public static final String ARG_NAME = "initial_name";
+    public static final String ARG_MESSAGE = "initial_message";
+    public static final String ARG_GENDER = "initial_gender";
+    public static final String ARG_AGE = "initial_age";
 
     /**
      * Built in onCreate and filled in place by the spinner listeners and submitRegistration; this
@@ -110,7 +119,27 @@
 
         nameText = (TextView) contentView.findViewById(R.id.Text_Name);
         messageText = (EditText) contentView.findViewById(R.id.Text_Message);
+        applyInitialValues(genderSpinner, ageSpinner);
         return contentView;
+    }
+
+    // Only the widgets are written here; the profile picks the values up from them in the same way
+    // as it does for user input. View state restored later overrides these values.
+    private void applyInitialValues(Spinner genderSpinner, Spinner ageSpinner)
+    {
+        Bundle args = getArguments();
+        if (args == null) return;
+
+        if (args.containsKey(ARG_NAME)) nameText.setText(args.getString(ARG_NAME));
+        if (args.containsKey(ARG_MESSAGE)) messageText.setText(args.getString(ARG_MESSAGE));
+        selectInitial(genderSpinner, args.getInt(ARG_GENDER, 0));
+        selectInitial(ageSpinner, args.getInt(ARG_AGE, 0));
+    }
+
+    // A position the spinner does not have is ignored, which leaves its selection as it was.
+    private void selectInitial(Spinner spinner, int pos)
+    {
+        if (pos > 0 && pos < spinner.getCount()) spinner.setSelection(pos);
     }
 
     @Override
